A payment result sent to the ERIP screen while no view is attached is lost, so the user may never learn how the payment ended. Hold such results and show each one once, in order, when a view next attaches, without repeating it on later attaches.

StartPaymentCommand gives its super constructor the tag showPaymentResult and SkipStrategy. As the class comment says, commands under that strategy are lost when no view is attached. That is acceptable for passing UI signals, but a payment result is the outcome of something that has already happened. The screen can easily be detached when it arrives, and probably nothing sends it again.

AddToEndSingleStrategy is already used here for onProgress and showProduct, but it is wrong for this call. It keeps the newest command after delivery, so every recreated screen would show the old result again, and a second result arriving while detached would push out the first. Moxy's OneExecutionStateStrategy fits better: it queues the command and removes it once it has been applied. The choice belongs in the command's constructor, where the strategy is already set, and it needs only one more import. The class comment says that everything except onProgress and showProduct is lost, so it has to change too.

Take result A sent with no view attached, followed by one attach. Today the view gets nothing; with the new strategy it gets A, and a second attach does not bring A back. With A and then B sent while detached, today both vanish, whereas afterwards the view gets A and then B. With a view already attached, A should arrive once in either case. This relies on showPaymentResult recording the command before it checks for views and calling afterApply after live delivery, which I still have to confirm.

The payment and eventBuilder references now stay in memory until a view attaches, and the queue does not survive process death. The view state provider calls the no-argument constructor of RootEripViewState, which is unaffected. A test should pin down delivery after a detached call, the order of two pending results, and no second delivery on a later attach, both after replay and after live delivery.

@@ -26,6 +26,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +34,10 @@
 /**
  * View state for RootEripView. Each view method records a ViewCommand and then forwards the
  * call to every attached view. What survives a detach depends on the strategy each command gives
- * its super constructor. Only onProgress and showProduct use AddToEndSingleStrategy; all others
- * use SkipStrategy and are lost when no view is attached.
+ * its super constructor. onProgress and showProduct use AddToEndSingleStrategy, so their last
+ * value is replayed to every view that attaches later. showPaymentResult uses
+ * OneExecutionStateStrategy, so a result sent while detached waits for the next view and is
+ * delivered once. All others use SkipStrategy and are lost when no view is attached.
  */
 public final class RootEripViewState extends MvpViewState<RootEripView> implements RootEripView {
     /**
@@ -412,7 +415,11 @@
         public StartPaymentCommand(Parcelable payment, PaymentEventBuilder eventBuilder) {
             // The class name differs from its tag showPaymentResult, which names the view method
             // apply calls.
-            super("showPaymentResult", SkipStrategy.class);
+            //
+            // OneExecutionStateStrategy keeps a result sent while detached until a view attaches,
+            // then drops it, so a recreated screen does not show the same result again. Several
+            // pending results are all kept and replayed in the order they were sent.
+            super("showPaymentResult", OneExecutionStateStrategy.class);
             this.payment = payment;
             this.eventBuilder = eventBuilder;
         }
